The nickname screen's test checks only one edge: a tap on an empty field that was never filled. It does not check that a refused tap leaves the account's stored name alone. It also ignores the more likely slip, where a user types a name, clears the field again and then confirms. The screen must refuse both cases the same way: show the toast, stay open and send nothing to the server. After such a refusal it must still accept a real name. A stale read of the field would let an empty nickname through unnoticed.

The second test logs in an account and opens `EditNick`. It taps `confirmPwdBtn` with the field still empty and expects the toast "请输入昵称！" while the screen stays open. It then types "小明", saves, and sees `me.userName` change. The refusal half looks only at what is on screen. If the screen showed the toast but still sent the empty name to the server, `me` would already hold an empty name at that point. The test would never notice, because it overwrites the name with "小明" right after.

The first sharpening is cheap. I read `me.userName` just after `loggedIn(me)` and check, after the refused tap, that the name is still the same. The existing comment says `me` is the store's own record and shows the server's save directly. So an unwanted save during the refusal would show up on `me` at once, with no extra lookup. This adds a check and loosens nothing.

The bigger gap is a field that held text and was then emptied. A screen could read the field once when the text changes, or keep the last non-empty value. It would pass the current test, since the field starts empty and is never cleared. It would fail a user who deletes what they typed and presses confirm. I want a separate test for this so a failure names the case plainly, instead of stretching the existing test into a long sequence.

To clear the field I set its text to the empty string through a `TextView` cast. `TextView` is already imported and used that way for the profile's labels. I do not call `type` with an empty string. That helper most likely replaces the text, but I have not confirmed whether it replaces or appends, and a direct `setText("")` leaves no doubt that the field ends up empty.

In the new test the account gets its own phone number. Strictly, `@Before` resets the backend, so reusing the number would also work, but a distinct one keeps the two tests from looking coupled. After the clear I call `pause()` before tapping, as the existing test does between typing and the confirm tap. Then I check the toast text and the toast count. Robolectric resets toasts per test, so exactly one toast means the refusal fired once for this tap, not that an old toast is still there. Then I check that the screen is not finishing and that `me.userName` still equals the value read after login.

The second half of the new test makes sure the refusal does not leave the screen stuck. I type "小红", pause, tap, wait with `until` for the screen to finish, and expect `me.userName` to be "小红". A different name from the second test makes it clear this save came from this screen and this tap.

For an example: with the field set to "小明" and then cleared, the current suite has no test for it at all. Under the new test the tap must give one toast reading "请输入昵称！", `isFinishing()` false, and an unchanged stored name. Typing "小红" afterwards and tapping must finish the screen and make `me.userName` equal "小红". In the existing test, the added check holds only if the value read right after `loggedIn(me)` survives the empty tap. A screen that saved the empty string would break it there.

The header comment describes how the nickname screen is checked, so it must grow to cover the two new points. An emptied field is refused too, and a refused tap leaves the stored name as it was. The profile dialog test stays as it is; this concerns only the nickname screen's input handling.

@@ -3,7 +3,8 @@
  * dialogs run as separate activities, so each result is handed back to the profile by hand, as
  * `onActivityResult` would. The nickname screen is checked both ways: with an empty field it shows
  * a toast and stays open; with a name it saves, finishes, and changes the logged-in account's
- * stored name.
+ * stored name. A field emptied after a name was typed is refused the same way, and a refused tap
+ * leaves the account's stored name as it was.
  */
 package com.bralabex.ui.my;
 
@@ -79,11 +80,14 @@
         Store.Account me = account("13800007070", "secret1");
         // Logging in ties the nickname save to this account on the server.
         loggedIn(me);
+        String stored = me.userName;
         final EditNick s = open(EditNick.class, new Intent(RuntimeEnvironment.getApplication(), EditNick.class));
         // This tap is made with the field still empty, so the screen must refuse it.
         Tap.on(s.findViewById(R.id.confirmPwdBtn));
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+        // A refused tap must not reach the server, so the account keeps the name it had.
+        assertEquals(stored, me.userName);
 
         type(s, R.id.pwd_edit, "小明");
         pause();
@@ -92,4 +96,28 @@
         // `me` is the store's own record, so the server's save shows on it directly.
         assertEquals("小明", me.userName);
     }
+
+    @Test
+    public void aNicknameClearedAfterTypingIsRefusedLikeAnEmptyOne() throws Exception {
+        Store.Account me = account("13800007171", "secret1");
+        loggedIn(me);
+        String stored = me.userName;
+        final EditNick s = open(EditNick.class, new Intent(RuntimeEnvironment.getApplication(), EditNick.class));
+        // The field held a name once; the screen must read it again at the tap, not remember it.
+        type(s, R.id.pwd_edit, "小明");
+        ((TextView) s.findViewById(R.id.pwd_edit)).setText("");
+        pause();
+        Tap.on(s.findViewById(R.id.confirmPwdBtn));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(stored, me.userName);
+
+        // After the refusal the screen still accepts a real name.
+        type(s, R.id.pwd_edit, "小红");
+        pause();
+        Tap.on(s.findViewById(R.id.confirmPwdBtn));
+        until("the name is saved", s::isFinishing);
+        assertEquals("小红", me.userName);
+    }
 }
